The genome table always contains every record from the timeline. Anyone who wants only the genomes published in certain years has to cut the table down by hand afterwards. Please allow the table to be limited to an inclusive range of publication years, with either end left open, both from code and through two optional command-line arguments (first year, last year, 0 for open). While a range is in force, records without a usable year are left out and named on standard error. Negative or reversed ranges are refused. With no range given, the table must stay as it is today.

The loop that writes the table goes over gpArr and writes one row for each genomePublicationInfo it meets, with no condition in front of the write. The header comment says the same in words: once the input is read, all records are written. The header row has a Pub Year column, so the year is already part of what the table carries, but nothing lets a user select on it. The main method does not look at its arguments either, so the only way to get a shorter table is to edit the output.

I want the choice to live on the parser object, next to the url field, as two int fields that default to 0, with 0 meaning that end is open. A public method sets both at once. Setting them together matters because the one mistake worth catching, a first year later than the last year, can only be judged when both are known. Leaving the defaults alone gives an object that behaves exactly as it does now, and parseJsonToTable keeps its present signature.

The place to apply the range is the writing loop, not the reading loop. A record is opened by its "common" key and its other fields are filled by the keys that follow, as the header comment explains, so the year is not known when the record is added to the list. By the time the rows are written every record is complete, and a single check at the top of the loop body is enough. The order of the rows that remain is the order of gpArr, as before.

The year itself needs a little care, because pubYear is text. The timeline may give it quoted or as a bare number, and a bare number probably keeps a leading space and a trailing comma from the line it came from. Calling Integer.parseInt directly on such a value would throw NumberFormatException and lose the whole table over punctuation. I therefore look for the first run of four digits and parse only that. The field is only read, so the Pub Year column prints the same text as it does today.

Take a range of 2010 to 2013 and three records whose pubYear values are "2012", "2008" and never set. Under the present lines all three become rows, and the third shows the text null in its Pub Year column, as the comment inside the loop explains. With the range set, the first is kept because 2012 lies between the two ends, the second is dropped because 2008 is below 2010, and the third is dropped because it has no year to compare. If the first value were " 2012," instead, the four digits would still be found and the row would still be written, with that same text in the column.

Records without a year need a decision. Keeping them would put genomes of unknown date into a table that was asked for by date, so leaving them out is the more honest reading of a range. Dropping them without a word would hide gaps in the source, however, so each one is reported on standard error with its common name. With both ends at 0 the check returns true before it looks at the year at all, so no record is lost and nothing extra is printed in the default case.

Both ends are inclusive, since someone who asks for 2010 to 2013 expects genomes from 2013 to be there. A range of 2012 to 2012 is valid and selects a single year. A negative year or a reversed pair raises IllegalArgumentException from the setting method, because a reversed pair would otherwise produce a table with only a header, which is easily mistaken for an empty source.

For main, the first argument is the first year and the second, if present, is the last year; a missing second argument leaves that end open. I read them before downfile is called, so a mistyped year stops the program before anything is fetched or overwritten. This does mean that arguments, which main ignores today, now have a meaning, and text that is not a number ends in NumberFormatException. A run without arguments does what it does now.

The sentence in the header comment about all records being written stops being wholly true once a range can be set, so it has to be reworded to give the condition. The regular expression classes also need importing, and both come from the standard library.

A test should write a small JSON file with records inside, below and above a range, one exactly on each end, one with an unquoted year and one with none, then compare the rows. It should pin down that without a range every record appears in input order, that a range open at one end limits only the other, and that 2013 to 2010 is refused. No download is needed for any of this, since parseJsonToTable takes the file directly.

@@ -2,7 +2,8 @@
  * Downloads a genome timeline JSON file and turns it into a tab-separated table by matching text
  * line by line rather than by parsing the JSON. Each line is split into a key and a value at its
  * first colon. A key starting with "common" opens a new record, and the keys after it fill that
- * record's fields. Once the input is read, all records are written as rows under a fixed header.
+ * record's fields. Once the input is read, the records are written as rows under a fixed header:
+ * all of them, or only those within the range of publication years if one has been set.
  */
 package brasalor.bioDoer.PublishedPlantGenome;
 
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.JDOMException;
 
@@ -25,6 +28,52 @@
 public class parsePlantGenomePage {
 
 	private String url = "http://www.plabipd.de/json/genomes_timeline.json";
+
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+	// 输出的发表年份范围，0表示该端不限制
+	private int fromYear = 0;
+	private int toYear = 0;
+
+	/**
+	 * 设定输出的发表年份范围，两端都包含在内，0表示该端不限制。 设定范围后，没有发表年份的基因组不会输出
+	 * 
+	 * @param fromYear
+	 * @param toYear
+	 */
+	public void setPubYearRange(int fromYear, int toYear) {
+		if (fromYear < 0 || toYear < 0) {
+			throw new IllegalArgumentException("Negative year in range: "
+					+ fromYear + " to " + toYear);
+		}
+		if (toYear != 0 && fromYear > toYear) {
+			throw new IllegalArgumentException("First year " + fromYear
+					+ " is after last year " + toYear);
+		}
+		this.fromYear = fromYear;
+		this.toYear = toYear;
+	}
+
+	/**
+	 * 判断基因组的发表年份是否在设定的范围内
+	 * 
+	 * @param genome
+	 * @return
+	 */
+	private boolean isInPubYearRange(genomePublicationInfo genome) {
+		if (fromYear == 0 && toYear == 0)
+			return true;
+		// The year may carry a space or a comma when it is an unquoted number, so only its four
+		// digits are read.
+		Matcher matcher = YEAR_PATTERN.matcher(genome.pubYear == null ? ""
+				: genome.pubYear);
+		if (!matcher.find()) {
+			System.err.println("No PubYear:" + genome.commonName);
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group());
+		return year >= fromYear && (toYear == 0 || year <= toYear);
+	}
 
 	/**
 	 * 下载json文件
@@ -107,6 +156,8 @@
 		bw.write("Common Name\tScientific Name\tGenome Size\tAuthor Ship\tTitle\tSource\tPub Year\tPub DOI\tPub Date\tPub Med\tStart Date\tClass Name\tGroup");
 		bw.newLine();
 		for (genomePublicationInfo curIterGenome : gpArr) {
+			if (!isInPubYearRange(curIterGenome))
+				continue;
 			// A field never set in a record is written as the text null, because concatenating a
 			// null reference yields "null".
 			bw.write(curIterGenome.commonName + "\t"
@@ -125,6 +176,11 @@
 
 	public static void main(String[] args) throws Exception {
 		parsePlantGenomePage ppgp = new parsePlantGenomePage();
+		// 可选参数：起始年份 结束年份，0表示不限制
+		if (args.length > 0) {
+			int lastYear = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			ppgp.setPubYearRange(Integer.parseInt(args[0]), lastYear);
+		}
 		ppgp.downfile(new File("C:\\Users\\user\\Desktop\\genome_timeline.json"));
 		ppgp.parseJsonToTable(
 				new File("C:\\Users\\user\\Desktop\\genome_timeline.json"),
